When registration is rejected because of particular form fields, every field with an error shows the same standard server-error text, whatever the server reported. A user whose email is already taken learns nothing from that, although a model-level error with the same code already gets a specific message. Field errors should show the specific text for their error code wherever model-level errors have one. A field error whose code is missing, unreadable or unknown should keep the standard server-error text, and a field without errors should keep none. Model-level error codes and texts must stay as they are.

The mapper treats its two kinds of error very differently. `mapModelError` reads the first entry of `params`, looks for a `ShortRegErrorCode` with that `errorValue`, and picks a string resource from a `when`. `mapFieldErrors` only asks whether the field has a first error. If it has one, the text is `R.string.dialog_standart_server_error`, and the content of the error is never looked at.

That loses information that is probably in the response already. Field errors are `ModelError` objects, the same type the model-level branch reads. A user who sees the standard text beside an email field cannot tell whether the address is already taken or the server has failed, and may retry with the same value. The strings that would explain it exist and are used a few lines further up.

The `when` currently sits inside `mapModelError`, where field errors cannot reach it. I could copy it into `mapFieldErrors`, but then two tables would have to agree every time a code gets a new text. I prefer to have one private function, `errorTextRes`, hold the table for both callers. It takes the code as a nullable `Int` and returns a resource id, so each caller still wraps the result in `TextUiModel` itself, as both do today.

The two callers do not agree on the fallback. An unmatched model-level code gives `com.tordedor.domain.R.string.server_error`, while a field error gives `R.string.dialog_standart_server_error`. Unifying them would alter a message for no reason connected with this need, so the fallback becomes a parameter, `defaultRes`, and each caller passes the resource it uses now. The other branches keep their present resources, including `ACCOUNT_CAN_NOT_BE_GENERATED`, which maps to the standard server-error text, so a field error with that code looks the same as before.

In `mapModelError`, `id` and `code` are both computed from `error.params.firstOrNull()?.toInt()`, and the function has already returned null if `id` would be null. By the time the text is chosen the two values are therefore equal, and `id` alone is enough. The returned `code` is still `id`, and the lookup is the same search over `ShortRegErrorCode.values()`, so model-level results do not move.

Reading `params` for field errors brings a risk that is absent today, because the current field branch never touches them. Gson can leave a property null when the JSON lacks it, even if Kotlin declares it non-null, and `toInt()` throws `NumberFormatException` if the entries are strings and one is not a number. A response that now yields a harmless generic text must not start throwing. A small helper, `codeOrNull`, therefore goes through `orEmpty()` and turns a `NumberFormatException` into null. I leave the model-level read as strict as it is, since changing how it fails is a separate question.

Take a field whose first error has the `errorValue` of `EMAIL_CURR_IS_BUSY` as its first param. Under the present lines `errorText` wraps `R.string.dialog_standart_server_error`. Under the new ones `codeOrNull` returns that value, `errorTextRes` finds the constant, and `errorText` wraps `R.string.registration_error_email_is_busy`. Now take a field whose first error has an empty `params` list. Today it gets the standard text, and it still does, because a null code matches nothing and `defaultRes` comes back. A field with an empty error list keeps a null `errorText`, since `firstOrNull()` stops the chain before either function runs.

When a field carries several errors, only the first decides the text. That matches how model-level errors are handled, and it keeps the choice predictable. Scanning for the first recognised code would sometimes give a better message, but it would also hide the server's own ordering, so I do not do it here.

One assumption needs checking against the server contract: that the first param of a field error is an error code, as the model-level branch takes it to be. If some field errors put another number there, such as a length limit, it could coincide with an `errorValue` and select the wrong text. `RegisterFormApiV1UseCase` receives the mapper by injection and `SignUpJobsTest` constructs it with just a `gson`; neither needs a different call, because no new dependency is involved. Any assertion that expects the standard text for a field error with a known code would have to be updated.

Tests should pin down a field error for each mapped code, with `INVALID_PHONE_NUMBER` and `EMAIL_OR_PHONE_REQUIRED` both giving the wrong-phone text. They should also cover a field error with an unknown code, with empty params and with params missing from the JSON, all expecting the standard text, plus an empty error list expecting null. If params turn out to be strings, a non-numeric one belongs there too. On the model side, one known and one unknown code are enough to show that the texts and the returned `code` are unchanged, and the unknown one guards against the two fallbacks being swapped.

@@ -3,7 +3,8 @@
  * with status 400 is read further. Its error body is parsed as RegistrationError, and a
  * model-level error is tried before per-field errors. Anything else, including a body read that
  * throws IOException, falls back to RegistrationFormApiServerError. The injected Gson is used only
- * to turn field keys into FormItemName values.
+ * to turn field keys into FormItemName values. Model and field errors take their texts from the
+ * same table of ShortRegErrorCode values and differ only in the text for an unknown code.
  */
 package com.tordedor.domain.profile.nonauthenticated.formapi.v1.mappers
 
@@ -61,25 +62,8 @@
         // field errors are tried instead.
         return errors?.firstOrNull()?.let { error ->
             val id = error.params.firstOrNull()?.toInt() ?: return null
-            val code = error.params.firstOrNull()?.toInt()
-            // A code that matches no ShortRegErrorCode leaves errorCode null, which the else
-            // branch maps to the domain server_error text.
-            val errorCode = code?.let { value -> ShortRegErrorCode.values().firstOrNull { it.errorValue == value } }
-
-            val message = when (errorCode) {
-                ShortRegErrorCode.INVALID_PHONE_NUMBER,
-                ShortRegErrorCode.EMAIL_OR_PHONE_REQUIRED -> R.string.registration_error_wrong_phone
-
-                ShortRegErrorCode.PHONE_NUMBER_CURR_IS_BUSY -> R.string.registration_error_phone_is_busy
-
-                ShortRegErrorCode.ACCOUNT_CAN_NOT_BE_GENERATED -> R.string.dialog_standart_server_error
-
-                ShortRegErrorCode.INVALID_INITIALS -> R.string.initials_in_different_languages
-
-                ShortRegErrorCode.EMAIL_CURR_IS_BUSY -> R.string.registration_error_email_is_busy
-
-                else -> com.tordedor.domain.R.string.server_error
-            }.let { TextUiModel(it) }
+            // A code that matches no ShortRegErrorCode gets the domain server_error text.
+            val message = TextUiModel(errorTextRes(id, com.tordedor.domain.R.string.server_error))
 
             RegistrationFormApiModelError(
                 code = id,
@@ -88,20 +72,51 @@
         }
     }
 
+    private fun errorTextRes(code: Int?, defaultRes: Int): Int {
+        // A null code, or one that matches no ShortRegErrorCode, gives defaultRes.
+        val errorCode = code?.let { value -> ShortRegErrorCode.values().firstOrNull { it.errorValue == value } }
+
+        return when (errorCode) {
+            ShortRegErrorCode.INVALID_PHONE_NUMBER,
+            ShortRegErrorCode.EMAIL_OR_PHONE_REQUIRED -> R.string.registration_error_wrong_phone
+
+            ShortRegErrorCode.PHONE_NUMBER_CURR_IS_BUSY -> R.string.registration_error_phone_is_busy
+
+            ShortRegErrorCode.ACCOUNT_CAN_NOT_BE_GENERATED -> R.string.dialog_standart_server_error
+
+            ShortRegErrorCode.INVALID_INITIALS -> R.string.initials_in_different_languages
+
+            ShortRegErrorCode.EMAIL_CURR_IS_BUSY -> R.string.registration_error_email_is_busy
+
+            else -> defaultRes
+        }
+    }
+
     private fun mapFieldErrors(errors: Map<String, List<ModelError>>?): List<FieldErrorUiModel>? {
         // Produces one FieldErrorUiModel per map entry, in the map's iteration order.
         return errors?.map {
             val fieldName = it.key
-            // Every field with at least one error gets the same standard server-error text,
-            // whatever the error says. A field with an empty list gets a null errorText.
-            val error = it.value.firstOrNull()?.let {
-                TextUiModel(R.string.dialog_standart_server_error)
+            // The first error of a field picks the text by its code. A missing or unknown code
+            // gives the standard server-error text. A field with an empty list gets a null
+            // errorText.
+            val error = it.value.firstOrNull()?.let { fieldError ->
+                TextUiModel(errorTextRes(fieldError.codeOrNull(), R.string.dialog_standart_server_error))
             }
 
             FieldErrorUiModel(
                 fieldName = fieldName.deserializeFormItemName(),
                 errorText = error
             )
+        }
+    }
+
+    private fun ModelError.codeOrNull(): Int? {
+        // Gson may leave params null, and the first param may not be a number. Either way the
+        // field must still get an error text, so both cases count as a missing code.
+        return try {
+            params.orEmpty().firstOrNull()?.toInt()
+        } catch (e: NumberFormatException) {
+            null
         }
     }
 
